The photo pager's touch handling is almost impossible to diagnose. Exceptions thrown by the underlying pager during dispatch and touch handling are silently discarded, and the one in interception only goes to the raw stack trace rather than the app log. The only log line is a bare action number glued to the class name. When a tap on a photo does or does not produce a click, nothing records why: too much movement, a suppressed double tap, a cancelled pending click, or no listener set. The log should make each of these visible.

The pager wraps three touch entry points in try/catch. In `dispatchTouchEvent` and `onTouchEvent` the catch blocks are empty, so any exception from the support `ViewPager` disappears and the method returns false. In `onInterceptTouchEvent` the exception goes to `e.printStackTrace()`, which bypasses `CMPLog`, the logger the class already uses. So a swallowed failure leaves no trace next to the rest of the app's log output. Keeping the swallowing is deliberate and stays, but each swallow should say which method caught what and on which event.

The existing diagnostic is `CMPLog.i("HackyViewPager" + ev.getAction())`. It yields text like `HackyViewPager1`, with no separator and no name for the action. For pointer events the action value also carries the pointer index bits, so the number is hard to read. It also says nothing about the pointer count, and that count decides whether `super.onInterceptTouchEvent` is called at all: with two or more pointers the pager never intercepts.

The click logic is the part most likely to puzzle someone. A down records `lastX`/`lastY` and removes any pending `ClickRun`. An up within 5 pixels on both axes posts the runnable after 500 ms, but only if more than 300 ms have passed since the previous tap. An up farther away does nothing. Each of these outcomes is silent today. A user's "tap did nothing" could come from a small drag, the double-tap suppression, a second touch cancelling the pending click, or a missing listener in `ClickRun.run`, and the log can't tell them apart.

I will add a small static helper that renders a `MotionEvent` as a readable action name plus pointer count and coordinates. It masks the action with `MotionEvent.ACTION_MASK` so pointer-down and pointer-up show by name. I considered `MotionEvent.actionToString`, but it only exists on newer API levels, and this code targets the support library. A plain switch over the constants is safe everywhere. The per-event line in `onInterceptTouchEvent` and all three catch blocks use this helper. The catch blocks log through `CMPLog.i` with the exception's string form. That matches the only way the file already calls `CMPLog`, so I rely on no other overload. The intercept catch keeps its `printStackTrace()` alongside the new line, so nothing that reads stderr loses output.

For the click path I need to know whether a click was actually pending when a new down arrives. `removeCallbacks` can't tell me this: its return value only says the request could be made. So I will keep a `clickPending` flag. It is set when the runnable is posted and cleared when it runs or when a down cancels it. The flag only drives logging and changes no decision. On an up I compute the absolute x and y distances once and use them both in the existing `< 5.0f` comparison and in the message for the not-a-tap case. I also compute the time since the last tap once for the `> 300` comparison and its log message. I leave `upTime = System.currentTimeMillis()` as it is, so the stored timestamp is taken exactly as before.

Take a down at (100, 200) and an up at (103, 202) as the first tap. Today the distances are 3 and 2, both under 5. `upTime` is 0, so the gap is far above 300, and the runnable is posted with no output apart from the two bare action lines. Afterwards the intercept line reads `action=UP pointers=1 x=103.0 y=202.0` and a second line reports the tap at (100,200) with the click posted in 500 ms. With an up at (110, 200) instead, today nothing is logged about the click at all. Afterwards a line reports `dx=10.0 dy=0.0` and says the gesture was not a tap. The distance is taken from float coordinates against the int-truncated down position, as the comparison already does.

A quick double tap now tells its own story. The first up posts the click. The second down finds `clickPending` set and logs that the new touch cancels it. The second up, if within 300 ms, logs the elapsed milliseconds and that it was treated as a double tap. In `ClickRun.run` I clear the flag and, when `onclick` is null, log that the click fired with no listener. The callback itself is invoked exactly as before.

Edge cases are few. `ACTION_CANCEL` has valid coordinates, so describing it is safe. Multi-pointer events are already covered by the per-event line's pointer count, so I add no extra line for the skipped intercept. The branch runs on every two-finger move and would only add noise. The flag is touched only on the UI thread, from touch callbacks and the posted runnable, so it needs no synchronisation.

Callers are unaffected. The photo activity finds the pager and registers a listener through `setOnClicEvent`. That method, the `OnClickEvent` interface and every return value keep their signatures and behaviour. The only outward difference is log text: the per-event line changes from the bare concatenation to a labelled description, and new lines appear for swallowed exceptions and click decisions.

A test should check the unchanged behaviour. A down/up pair within 5 pixels posts one click after 500 ms. A second tap within 300 ms produces none, and a down cancels a pending click. A test with a stubbed pager that throws should confirm that the exception is still swallowed and the method returns false. If `CMPLog` can be captured, the expected messages for the moved, double-tap and no-listener cases can be asserted too.

@@ -19,11 +19,14 @@
  * @ClassName: HackyViewPager
  */
 public class HackyViewPager extends ViewPager {
+	private static final String TAG = "HackyViewPager";
 	private OnClickEvent onclick ;
 	private long upTime;
 	private ClickRun run;
 	private int lastX;
 	private int lastY;
+	// Only used for logging: whether a ClickRun is currently posted and not yet run or cancelled.
+	private boolean clickPending;
 
 	public HackyViewPager(Context context) {
 		super(context);
@@ -39,7 +42,9 @@
 		boolean b = false;
 		try{
 			b =  super.dispatchTouchEvent(event);
-		}catch(Exception e){}
+		}catch(Exception e){
+			CMPLog.i(TAG + " dispatchTouchEvent swallowed " + e + " at " + describe(event));
+		}
 		return b;
 	}
 	@Override
@@ -47,29 +52,44 @@
 		boolean b = false;
 		try{
 			b =  super.onTouchEvent(arg0);
-		}catch(Exception e){}
+		}catch(Exception e){
+			CMPLog.i(TAG + " onTouchEvent swallowed " + e + " at " + describe(arg0));
+		}
 		return b;
 	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		
 		boolean b = false;
-		CMPLog.i("HackyViewPager" + ev.getAction());
+		CMPLog.i(TAG + " onInterceptTouchEvent " + describe(ev));
 		if(ev.getAction() == MotionEvent.ACTION_DOWN){
 			if(run != null)
 			this.removeCallbacks(run);
+			if(clickPending){
+				CMPLog.i(TAG + " new touch cancels pending click");
+				clickPending = false;
+			}
 			lastX = (int) ev.getX();
 			lastY = (int) ev.getY();
 		}else if(ev.getAction() == MotionEvent.ACTION_UP){
-			if(Math.abs(ev.getX() - lastX ) < 5.0f && Math.abs(ev.getY() - lastY) < 5.0f ){
+			float dx = Math.abs(ev.getX() - lastX );
+			float dy = Math.abs(ev.getY() - lastY);
+			if(dx < 5.0f && dy < 5.0f ){
 				if(run == null){
 					run = new ClickRun();
 				}
 				// upTime starts at 0, so the first tap always posts.
-				if ( Math.abs( upTime -  System.currentTimeMillis()) > 300 ){
+				long sinceLastTap = Math.abs( upTime -  System.currentTimeMillis());
+				if ( sinceLastTap > 300 ){
 					postDelayed(run, 500);
+					clickPending = true;
+					CMPLog.i(TAG + " tap at (" + lastX + "," + lastY + "), click posted in 500 ms");
+				}else{
+					CMPLog.i(TAG + " tap " + sinceLastTap + " ms after previous tap, treated as double tap, no click");
 				}
 				upTime = System.currentTimeMillis();
+			}else{
+				CMPLog.i(TAG + " up moved dx=" + dx + " dy=" + dy + " from down, not a tap");
 			}
 		}
 		// With two or more pointers the pager never intercepts, which leaves multi-finger gestures
@@ -78,10 +98,28 @@
 			try{
 				b = super.onInterceptTouchEvent(ev);
 			}catch(Exception e){
+				CMPLog.i(TAG + " onInterceptTouchEvent swallowed " + e + " at " + describe(ev));
 				e.printStackTrace();
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Readable description of a touch event for the log.
+	 */
+	private static String describe(MotionEvent ev) {
+		String name;
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN: name = "DOWN"; break;
+		case MotionEvent.ACTION_UP: name = "UP"; break;
+		case MotionEvent.ACTION_MOVE: name = "MOVE"; break;
+		case MotionEvent.ACTION_CANCEL: name = "CANCEL"; break;
+		case MotionEvent.ACTION_POINTER_DOWN: name = "POINTER_DOWN"; break;
+		case MotionEvent.ACTION_POINTER_UP: name = "POINTER_UP"; break;
+		default: name = String.valueOf(ev.getAction()); break;
+		}
+		return "action=" + name + " pointers=" + ev.getPointerCount() + " x=" + ev.getX() + " y=" + ev.getY();
 	}
 
 	/**
@@ -100,8 +138,11 @@
 
 		@Override
 		public void run() {
+			clickPending = false;
 			if(onclick != null)
 			onclick.onclick();
+			else
+				CMPLog.i(TAG + " click fired but no OnClickEvent is set");
 		}
 	}
 }
